A real-time blood pressure test on the day page has no life of its own. Once started, the button keeps the same stop text until someone taps it or the watch reports back, even if the watch has dropped its connection, and the screen freezes for a second when the result arrives. While a test runs, the button should show how long it has been going. The test should stop by itself after 90 seconds, or end with the usual disconnected message if the watch is lost. The refresh after a result must still wait a second, without freezing the page.

A real-time test is represented today by a single Boolean. `realTimeTest` flips `isStart`, sets the text of `tvTest` to either `R.string.test_stop` or `R.string.blood_pressure_test`, and sends a command through `mWearViewModel` unless `isRev` is true. Nothing records when the test began, and nothing runs between the start and whatever ends it.

That leaves the end of a test entirely to outside events. Either `realTimeTest` is called again, or `handlerMsg` receives event 23 while `isStart` is true, or the fragment is destroyed. If the watch never answers, none of these happens on its own, so `isStart` stays true and the button keeps offering to stop a measurement that may have failed long ago. A person holding still for a reading cannot tell a slow test from a dead one.

The normal ending has a different problem. When event 23 arrives, `handlerMsg` calls `realTimeTest(true)`, then `Thread.sleep(1000)`, then `mViewModel.getCalendar()`. Because `realTimeTest` writes to a view, this must be running on the main thread, so the sleep stops drawing and touch handling for a full second. The idle text has been assigned by then, but it cannot be drawn until the sleep is over, so the button seems to react late at the very moment the test succeeds.

Both problems come from the same gap, namely that the fragment has no way to do something later. A `Handler` on the main looper fills it for the clock, the time limit and the delayed refresh together. The delay before `getCalendar` is presumably there to let the new reading reach the server, so I keep it at 1000 ms and only change how the waiting is done.

The clock is a `Runnable` called `testTicker` that runs about once a second while a test is on. Each run does exactly one of three things: it ends the test because the device is gone, it ends the test because the limit has passed, or it repaints the button and schedules the next run. `realTimeTest` remains the only function that flips `isStart`, so the ticker calls it instead of touching the flag, and all the ways to end a test except destroying the fragment go through the same code.

I considered `CountDownTimer`, which would give ticks and an end in one class. It also brings its own end time and callbacks, the refresh would still need a separate delayed call, and the connection check would have to sit inside its tick anyway. One handler shared by two runnables is less machinery, and clearing it in `onDestroy` takes a single call.

The `isRev` parameter already expresses the difference between the two automatic endings. When the limit passes, the watch is still connected and may still be measuring, so the ticker calls `realTimeTest(false)` and the stop command goes out just as it does for a tap. When the connection is lost, a stop command has nowhere to go, so the ticker calls `realTimeTest(true)`, which changes only the state on the phone, and then shows `R.string.device_is_disconnected`. The connection is checked first, so a watch that is both late and gone is treated as gone.

Elapsed time is measured with `SystemClock.elapsedRealtime()` against `testStartedAt`, not by counting ticks. Handler delays do not advance while the phone is in deep sleep, whereas `elapsedRealtime` does, so a test that was left running is over its limit at the first tick after waking. Each new delay is `TEST_TICK_MS - elapsed % TEST_TICK_MS`, which pulls the ticks back to whole seconds so that small scheduling delays do not add up.

Suppose a test starts when `elapsedRealtime()` is 500000. Under the present lines the button shows the stop text and nothing else, and it shows the same at 512003 and at 700000 if no answer comes. Under the new lines the tick at 512003 computes an elapsed time of 12003 ms, the button shows the stop text followed by 00:12, and the next tick is due in 997 ms. A tick at 590000 finds 90000 ms elapsed, which is not below the limit, so the idle text returns and `realTimeMeasurement(1, false)` is sent.

For the result, take event 23 arriving while a test runs. Today the main thread sleeps for 1000 ms and the calendar request follows. With the new lines `realTimeTest(true)` stops the clock and restores the idle text, `testRefresh` is queued for 1000 ms later, and `handlerMsg` returns at once, so the button can be redrawn straight away. If event 23 arrives when `isStart` is false, nothing happens, as now. This also means that a result which comes in after the limit or after a lost connection does not trigger a refresh, just as a result after a manual stop does not today.

The page stays responsive during that second, so someone can start another test before the refresh has run. I leave the queued refresh in place in that case, because it belongs to the reading that has just finished and it neither reads nor changes `isStart`. For the clock the opposite holds: `realTimeTest` removes any pending `testTicker` on every call, so two tests in quick succession can never leave two clocks running.

`onDestroy` has to clear the handler, since otherwise a queued tick or refresh could run against a destroyed fragment. I do that before the existing stop logic, which still sends its stop if `isStart` is true. The repaint also moves into `showTestState`, which returns early when `mViewBinding` is null, because a timer can fire at moments when a tap could not. Leaving the page within the second after a result drops that refresh, which is fine because nobody is looking at the chart any more. BloodPressureActivity creates the fragment without arguments, and that keeps working.

The value of 90 seconds is my choice, not something the code states. It should be checked against the slowest watch the app supports, because a limit that is too short would cut off good readings. It is a named constant, so correcting it is simple. The button text also becomes about six characters longer during a test, so the layout needs a look in the languages with the longest stop text.

A test should pin down four things, with a main looper whose clock can be moved forward. A started test shows 00:00 and then counts up, and at 90 seconds it returns to idle with exactly one stop command. A lost connection returns it to idle with no stop command. Event 23 during a test leads to one `getCalendar` call after 1000 ms and none before that. Destroying the fragment during a test sends one stop, and no tick follows however far the clock moves.

@@ -4,10 +4,15 @@
  * view model for the calendar dates. The calendarLiveData observer picks a date and calls
  * loadDetail, and the dayLiveData result fills the average text and the chart. Taps on the chart
  * index into chartDataList, which loadChartView fills, so both must follow the same order. isStart
- * is shared by the test button, handlerMsg and onDestroy.
+ * is shared by the test button, testTicker, handlerMsg and onDestroy. testTicker shows the elapsed
+ * time and ends a test that reaches TEST_TIME_LIMIT_MS or loses the device connection.
  */
 package com.jalmevik.dalletor.ui.home
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +55,48 @@
      * True while a real-time measurement is running; only realTimeTest flips it.
      */
     var isStart = false
+    /**
+     * Runs the test clock and the delayed refresh on the main thread; cleared in onDestroy.
+     */
+    private val testHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current test.
+     */
+    private var testStartedAt = 0L
+    /**
+     * Runs about once a second during a test. Each run either ends the test or repaints the
+     * button and schedules the next run.
+     */
+    private val testTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - testStartedAt
+            when {
+                // A stop command cannot reach a lost device, so only the state here is reset.
+                mWearViewModel?.deviceConnected() == false -> {
+                    realTimeTest(true)
+                    ToastUtils.showShort(R.string.device_is_disconnected)
+                }
+                // The device may still be measuring, so it is told to stop.
+                elapsed >= TEST_TIME_LIMIT_MS -> realTimeTest(false)
+                else -> {
+                    showTestState()
+                    // Aims at the next whole second, so late ticks do not add up.
+                    testHandler.postDelayed(this, TEST_TICK_MS - elapsed % TEST_TICK_MS)
+                }
+            }
+        }
+    }
+    /**
+     * Reloads the calendar after a finished test; the observers then refresh the day.
+     */
+    private val testRefresh = Runnable { mViewModel.getCalendar() }
+
+    private companion object {
+        const val TEST_TICK_MS = 1000L
+        const val TEST_TIME_LIMIT_MS = 90_000L
+        const val TEST_REFRESH_DELAY_MS = 1000L
+    }
+
     override fun initView() {
         super.initView()
         mWearViewModel =
@@ -120,16 +167,31 @@
         mViewBinding!!.chart.setGuides(guides)
     }
 
-    // Toggles the measurement state; when isRev is true only the UI is updated and no command is sent
+    // Shows the idle text, or the stop text with the elapsed time, for example 00:12 after
+    // 12 seconds.
+    private fun showTestState() {
+        val binding = mViewBinding ?: return
+        if (isStart) {
+            val seconds = (SystemClock.elapsedRealtime() - testStartedAt) / 1000
+            binding.tvTest.text =
+                "${getString(R.string.test_stop)} ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            binding.tvTest.text = getString(R.string.blood_pressure_test)
+        }
+    }
+
+    // Toggles the measurement state and its clock; when isRev is true no command is sent
     fun realTimeTest(isRev: Boolean) {
         isStart = !isStart
+        // Removed on every toggle, so there is never more than one clock running.
+        testHandler.removeCallbacks(testTicker)
         if (isStart) {
-            mViewBinding!!.tvTest.text = getString(R.string.test_stop)
-        } else {
-            mViewBinding!!.tvTest.text = getString(R.string.blood_pressure_test)
-        }
+            testStartedAt = SystemClock.elapsedRealtime()
+            testHandler.postDelayed(testTicker, TEST_TICK_MS)
+        }
+        showTestState()
         // The command carries the new isStart value, so a second tap sends a stop; with isRev true
-        // only the button text changes.
+        // only the button and the clock change.
         if (!isRev && mWearViewModel != null) {
             mWearViewModel!!.realTimeMeasurement(
                 1,
@@ -149,6 +211,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the clock nor a pending refresh may run once the fragment is gone.
+        testHandler.removeCallbacksAndMessages(null)
         // A stop is sent only if a measurement started here is still running.
         if (isStart && mWearViewModel != null) {
             mWearViewModel!!.realTimeMeasurement(
@@ -217,12 +281,11 @@
     override fun handlerMsg(msgEvent: MsgEvent) {
         super.handlerMsg(msgEvent)
         // Event 23 acts only while a test is running. It switches the button back to idle without
-        // sending a command, then blocks this thread for one second before reloading the calendar
-        // so the observers refresh the day.
+        // sending a command, then schedules the calendar reload for one second later without
+        // blocking this thread.
         if (msgEvent.event == 23 && isStart) {
             realTimeTest(true)
-            Thread.sleep(1000)
-            mViewModel.getCalendar()
+            testHandler.postDelayed(testRefresh, TEST_REFRESH_DELAY_MS)
         }
     }
 
